When loading an entity image fails, for example because the provider hiccups once, that key never loads again for the life of the loader. The placeholder stays forever. A later request for the same key should try the load again, and anything already showing that key's image should update once the retry succeeds.

Today fetchEntityAsImage puts a property holding the placeholder into _imageCache before it submits an ImageLoaderLogic. When the worker's fetch or decode throws, the catch block only logs "Failed to load image for: " plus the id. The property keeps the placeholder and the cache entry stays. Every later call then takes the cachedImage branch and returns that same dead property without starting any work. So one transient failure is permanent.

Evicting the failed entry from the map would make the next call start a load. But that call would create a new property, and UI nodes bound to the old one would keep the placeholder. Instead I record failed keys in a Set<K> guarded by the same _imageCache lock. When a cached key is found in that set, fetchEntityAsImage removes it and submits a new ImageLoaderLogic into the existing property. All current holders then see the image when it arrives. The map still only grows, so the field comment needs rewording: a key keeps one property for the loader's lifetime and has at most one load in flight. The header comment's claim that a failed key is not retried also has to change.

The set is removed from under the lock before submitting, so two concurrent requests after a failure start only one retry. The worker adds its id under the same lock in the catch block. Success never touches the set. A key whose entity is genuinely unknown fails again on each request. That costs at most one load per request and leaves the placeholder as before. Retries are driven by callers asking again, with no timer or back-off, which keeps the behaviour predictable. A test should check three things: a provider that throws once and then succeeds ends with the second fetch returning the identical property with the real image; a key that never failed is not reloaded; and two fetches after a failure cause only one extra provider call.

For example, if key "a" fails first, a second fetchEntityAsImage("a", p) today returns the property still holding p and starts nothing. With the change it returns that same property, logs "Retrying failed image for: a" and starts a load that replaces p on success.

@@ -3,8 +3,8 @@
  * caller asking for the same key shares that property. fetchEntityAsImage returns a property
  * holding the placeholder at once and submits an ImageLoaderLogic to a pool of ten threads. The
  * worker fetches bytes from the provider, decodes them into an Image and sets the property on the
- * JavaFX thread. A failed load is logged and leaves the placeholder in place, and because the
- * cache entry stays, that key is not retried.
+ * JavaFX thread. A failed load is logged and leaves the placeholder in place; the next request for
+ * that key starts a fresh load into the same cached property, so existing holders still update.
  */
 package com.evrenix.jfx.image;
 
@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 
@@ -32,16 +34,19 @@
 	private static final Logger lg = LoggingManager.getLogger(EntityImageLoader.class);
 	
 	/**
-	 * Guarded by synchronizing on the map itself; entries are only ever added, so each key starts
-	 * at most one load for the life of this loader.
+	 * Guarded by synchronizing on the map itself; entries are only ever added, so each key keeps
+	 * one property for the life of this loader and has at most one load running at a time.
 	 */
 	private final Map<K, SimpleObjectProperty<Image>> _imageCache;
+	/** Keys whose last load failed; guarded by the _imageCache lock. */
+	private final Set<K> _failedIds;
 	private final ExecutorService _executor;
 	private final EntityDataProvider<K> _provider;
 
 	public EntityImageLoader(final EntityDataProvider<K> provider) {
 		_provider = provider;
 		_imageCache = new HashMap<>();
+		_failedIds = new HashSet<>();
 		_executor = Rules.getInstance().getFixedThreadPool("EntityImageLoader", 10, buildThreadFactory());
 	}
 
@@ -65,6 +70,13 @@
 			SimpleObjectProperty<Image> cachedImage = _imageCache.get(id);
 
 			if(null != cachedImage) {
+				if(_failedIds.remove(id)) {
+					// The previous load failed; reload into the same property so every holder of it
+					// gets the image once it arrives.
+					lg.trace("Retrying failed image for: "+id);
+					_executor.submit(new ImageLoaderLogic(id, cachedImage));
+					return cachedImage;
+				}
 				lg.trace("Returning cached image for: "+id);
 				return cachedImage;
 			}
@@ -116,6 +128,9 @@
 			}
 			catch(Exception e) {
 				lg.error("Failed to load image for: "+_id, e);
+				synchronized(_imageCache) {
+					_failedIds.add(_id);
+				}
 			}
 			finally {
 				// Runs on failure too; is is still null if fetchEntityData threw.
